The recommended-albums cache never gives anything back. Saving a list of albums clears the table and then stores none of them, and reading the cache always returns an empty list. A screen that relies on it therefore has nothing to show until fresh data arrives.

Saved albums should come back from the cache as complete objects, in the order they were saved, including after the app restarts. A save that cannot finish should leave the previously cached albums in place. Albums cached before an app or system update may be dropped, but must never come back damaged.

The write side of this class has the outline of a cache but not the substance. For a non-empty list, addTopicAlbumList calls deleteRecordAll and then hands each element to addTopicAlbum, whose whole body is return 0. The delete is real and the insert is not, so the one lasting effect of a save is an empty table. The return value is ignored as well, so nothing in the loop shows that no row was written.

The read side matches it. getList builds a new ArrayList and returns it without ever asking the database. Even if rows did exist, they would not reach anyone. I know that one background class passes its result to addTopicAlbumList and another takes its result from getList, so both ends are already wired up and only the middle is missing. Neither signature has to move.

A concrete case: I save three albums A, B and C, then read. Under the present lines deleteRecordAll runs, addTopicAlbum returns 0 three times, and getList returns a list of size 0. Under the new lines the same call writes three rows, and getList returns three objects in the order A, B, C. This is the difference callers will notice: a list that has always been empty can now have content, so whatever consumes it should be checked with a populated result.

The obvious route is to fill the text columns one by one and rebuild each album from them. I decide against that. It ties this class to every property of AlbumEntity in two places, turns each value into text and back, and quietly loses any property that has no column. The return type of getList already points elsewhere: it promises Parcelable objects, so an album probably knows how to write itself out whole. I use that, and keep the album as one block of bytes in a new albumdata column.

The existing text columns stay in the table and are simply left null. Removing them would be a second decision, and nothing in this work needs it. The cost is a wide, mostly empty row, which is harmless for a short list of recommendations. The comments do have to admit the change, because the table now has more than className to set it apart from NewestAlbumDB.

Storing parcel bytes has a known catch. The platform offers Parcel for passing data between processes and does not promise that the layout survives a system update. A new app version may also change the order in which AlbumEntity writes its fields. Old bytes read by new code might fail, or worse, decode into an album with its values shifted. For a cache I accept losing the data, but I do not accept wrong data.

So every row also records which build wrote it, in a writtenby column. The stamp joins Build.FINGERPRINT with the package's lastUpdateTime, which covers system updates and app installs alike, including two development builds that share a version number. If the rows were written with an install time of 1000 and the app is then updated at 2000, the query looks for a stamp ending in 2000, matches nothing, and getList returns an empty list, just as it does today. The next save clears the stale rows.

The stamp needs a package lookup, which declares a checked exception. A running app should always find its own package, so I let that case fall back to an install time of 0 and do not make construction fail over it. The value is worked out once for each instance, next to the database handle, since neither part of it can change while the process lives.

Replacing the list now has real consequences, so deleting and inserting have to succeed or fail together. I wrap both in a transaction. Suppose A, B and C are cached, a new list D and E arrives, and the insert for E returns -1. Without a transaction the table would hold only D. With it, the loop stops, the transaction is never marked successful, and A, B and C are still there. It also saves a separate commit for every row.

That gives the long returned by addTopicAlbum a purpose. SQLiteDatabase.insert reports a database error as -1 and does not throw it, so the loop can test for that value. I prefer this to insertOrThrow, because callers of addTopicAlbumList have never had to deal with an SQL exception from an insert, and a failed cache write should not become their problem.

One failure can still escape: Parcel.writeValue throws if it is given a type it cannot write. That would mean AlbumEntity, or something inside it, cannot be parcelled, which is a programming mistake and better seen than hidden. The finally block still ends the transaction, so the old rows survive. I do need to confirm that AlbumEntity writes all of its fields, because anything it leaves out will be missing after a read.

Reading is more forgiving. If the bytes of a row cannot be turned back into an object, fromBytes returns null and getList passes over that row. The instanceof check handles this, and it also covers a null element in a saved list, which writeValue accepts and which comes back as null. The result therefore never contains null. Ordering by rowid gives insertion order, since the table is emptied before each refill and the inserts follow the list. The cursor is closed in a finally block.

Existing installs have a table without the two new columns, so VERSION has to go from 2 to 3; otherwise every insert would fail on an unknown column. The rebuild on upgrade discards the table's contents, but addTopicAlbum has never written a row, so there is nothing to lose. The two new column names are lower case, which keeps the existing remark about className being the mixed-case exception true.

Tests should run against a real or simulated database. They should save three albums and check that size, order and field values survive destory followed by a fresh getIns. Saving a shorter list must leave only that list, and an empty or null list must leave the old one alone. I would also change writtenby on a stored row and expect it to be ignored, corrupt one albumdata value and expect the other rows to come back, and make an insert fail partway and expect the previous list to remain.

@@ -2,15 +2,23 @@
  * Caches a list of albums in an SQLite table through one shared RecommendByClassIdDB instance. Its
  * writable database is opened through the nested DB helper when the first getIns call constructs
  * the instance. addTopicAlbumList replaces the table's contents with a new non-empty list, and
- * deleteRecordAll empties the table. The layout matches NewestAlbumDB except for an extra
- * className column, and it lives in a separate database file. destory closes the connection and
+ * deleteRecordAll empties the table. Each album is stored whole, as parcel bytes, together with
+ * a stamp of the build that wrote it, and getList returns only albums written by the current
+ * build. The layout matches NewestAlbumDB except for the className column and the two columns
+ * holding the bytes and the stamp, and it lives in a separate database file. The other columns
+ * are left null. destory closes the connection and
  * resets the singleton, so the next getIns reopens the database.
  */
 package cn.evrerex.transceiver.db;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Build;
+import android.os.Parcel;
 import android.os.Parcelable;
 
 import cn.evrerex.transceiver.application.TransceiverApplication;
@@ -25,6 +33,10 @@
 	 * handle stays open until destory.
 	 */
 	SQLiteDatabase db = new DB(TransceiverApplication.getInstance()).getWritableDatabase();
+	/**
+	 * Marks the rows this build writes. Neither part of it can change while the process lives.
+	 */
+	private final String writtenBy = currentBuild();
 	
 	public static RecommendByClassIdDB getIns() {
 		if (instance == null)
@@ -39,25 +51,98 @@
 	public void addTopicAlbumList(ArrayList<AlbumEntity> albumList) {
 
 		// With a null or empty list the old rows stay. Otherwise every old row is deleted before
-		// the new albums are added, so the table reflects only the latest list.
+		// the new albums are added, so the table reflects only the latest list. If any album
+		// cannot be stored, the transaction is rolled back and the old rows stay as well.
 		if (albumList != null && albumList.size() > 0) {
-			deleteRecordAll();
-			for (int i = 0; i < albumList.size(); i++) {
-				AlbumEntity topicAlbum = albumList.get(i);
-				addTopicAlbum(topicAlbum);
+			db.beginTransaction();
+			try {
+				deleteRecordAll();
+				boolean complete = true;
+				for (int i = 0; complete && i < albumList.size(); i++) {
+					AlbumEntity topicAlbum = albumList.get(i);
+					complete = addTopicAlbum(topicAlbum) != -1;
+				}
+				if (complete)
+					db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 	}
 	
+	/**
+	 * Returns the id of the new row, or -1 if the database could not store it.
+	 */
 	private long addTopicAlbum(AlbumEntity topicAlbum){
-		return 0;
-		
-	}
-	
+		ContentValues values = new ContentValues();
+		values.put(DB.ALBUMDATA, toBytes(topicAlbum));
+		values.put(DB.WRITTENBY, writtenBy);
+		return db.insert(DB.TABLENAME, null, values);
+		
+	}
+	
+	/**
+	 * Returns the cached albums in the order they were saved. The list is empty when nothing is
+	 * cached or when the rows were written by another build.
+	 */
 	public ArrayList<Parcelable> getList() {
 		ArrayList<Parcelable> list = new ArrayList<Parcelable>();
+		Cursor cursor = db.query(DB.TABLENAME, new String[] { DB.ALBUMDATA },
+				DB.WRITTENBY + " = ?", new String[] { writtenBy }, null, null, "rowid");
+		try {
+			while (cursor.moveToNext()) {
+				// An unreadable row comes back as null and is passed over here.
+				Object album = fromBytes(cursor.getBlob(0));
+				if (album instanceof Parcelable)
+					list.add((Parcelable) album);
+			}
+		} finally {
+			cursor.close();
+		}
 		
 		return list;
+	}
+	
+	private static byte[] toBytes(AlbumEntity album) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeValue(album);
+			return parcel.marshall();
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	/**
+	 * Returns null when the bytes cannot be turned back into an object.
+	 */
+	private static Object fromBytes(byte[] data) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.unmarshall(data, 0, data.length);
+			parcel.setDataPosition(0);
+			return parcel.readValue(AlbumEntity.class.getClassLoader());
+		} catch (RuntimeException e) {
+			return null;
+		} finally {
+			parcel.recycle();
+		}
+	}
+	
+	/**
+	 * Parcel bytes are only safe to read with the system and app that wrote them, so the stamp
+	 * changes whenever either of the two is updated.
+	 */
+	private static String currentBuild() {
+		Context context = TransceiverApplication.getInstance();
+		long installed = 0;
+		try {
+			installed = context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			// A running app should always find its own package; 0 stands in if it does not.
+		}
+		return Build.FINGERPRINT + "|" + installed;
 	}
 	
 	public long deleteRecordAll() {
@@ -76,7 +161,10 @@
 	}
 	
 	private static class DB extends SQLiteOpenHelper {
-		private static final int VERSION = 2;
+		/**
+		 * Version 3 adds ALBUMDATA and WRITTENBY. onUpgrade rebuilds the table to include them.
+		 */
+		private static final int VERSION = 3;
 		
 		/**
 		 * The constructor also uses this name as the database name, giving this cache its own
@@ -93,8 +181,8 @@
 		public static final String AUDIOCOUNT = "audiocount";
 		public static final String HITCOUNT = "hitcount";
 		/**
-		 * The only column absent from NewestAlbumDB. Unlike the other column names, it is written
-		 * in mixed case.
+		 * Absent from NewestAlbumDB, like ALBUMDATA and WRITTENBY. Unlike the other column names,
+		 * it is written in mixed case.
 		 */
 		public static final String CLASSNAME = "className";
 		public static final String DOWNLOADCOUNT = "downloadcount";
@@ -122,6 +210,11 @@
 
 		public static final String AUDIOBACKGROUNDIMAGE = "audiobackgroundimage";
 		public static final String ISCOLLECTED = "iscollected";
+		/**
+		 * The whole album as parcel bytes, readable only by the build named in WRITTENBY.
+		 */
+		public static final String ALBUMDATA = "albumdata";
+		public static final String WRITTENBY = "writtenby";
 		
 		public DB(Context c) {
 			super(c, TABLENAME, null, VERSION);
@@ -166,7 +259,10 @@
 
 			sb.append(AUDIOALBUMID + " TEXT ,");
 			sb.append(AUDIOBACKGROUNDIMAGE + " TEXT ,");
-			sb.append(ISCOLLECTED + " TEXT) ");
+			sb.append(ISCOLLECTED + " TEXT ,");
+
+			sb.append(ALBUMDATA + " BLOB ,");
+			sb.append(WRITTENBY + " TEXT) ");
 			db.execSQL(sb.toString());
 		}
 
